The editor tests can only open a project with one picture followed by one video clip. Every clip they make is the same file with the same length and gallery tag. Nothing here can show whether a sound action stays on the clip it was meant for or reaches the clips beside it. I'd like projects with several distinct clips, and cases pinning that a sound level belongs to one clip, the timeline's mute switch reaches every clip, and separating a later clip's sound puts the track under that clip only. Existing tests must keep getting the project they get today.

The opener, openWithClip, builds its gallery list from one picture and a single call to clip(). That helper always writes DCIM/clip.mp4, gives the video track a duration of 6_000_000 microseconds, and sets duration and stoptime to 6000 and the tag to 7. So every project opened this way has exactly one video in it, and a second call to the helper would describe the very same video again.

That matters for sound because several of the editor's sound actions are defined by which clips they touch. With one clip, "this clip" and "every clip" are the same set. If a level change leaked to the neighbours, or the mute switch stopped after the first video, a project of one picture and one clip would look just as it should. The same goes for placing a separated sound: with one clip there is only one place it can go.

The fixture therefore has to hold more than one clip, and the clips must be distinguishable. Adding clip() twice is not enough. Both beans would share a path, and the second pair of addTrack calls would register more tracks on the same data source. The shared tag is a risk too, since the gallery probably uses it to tell entries apart. So I let the clip helper take a file name, a length in milliseconds and a tag, and keep the version without arguments as a call with "clip.mp4", 6000 and 7.

The length feeds three values that have to agree: the track's KEY_DURATION in microseconds, and the bean's duration and stoptime in milliseconds. For the default clip, length * 1000L gives 6,000,000, exactly the literal used today. For a second clip of 8000 it gives 8,000,000 with 8000 in both bean fields. Deriving all three from one parameter means a caller cannot build a clip whose container and gallery entry disagree.

For the opener I add a variant that takes the picture and any number of clips, and let openWithClip delegate to it with clip(). Other test classes already call openWithClip with one picture path and clip() with no arguments, so both signatures stay and produce the same beans in the same order. Changing openWithClip itself to add a second video would be shorter, but it would alter totals and indices for tests that count on one clip.

I choose 8 s for the second clip so that it differs from the first and leaves plenty of timeline after the playhead. The existing separate test puts the playhead at 5000 to choose the first clip. With the picture taking about 4 s and the first clip 6 s, the second clip runs from about 10 s to 18 s, so a playhead at 12000 lies well inside it with several seconds to its right for the tap that selects it.

The first new case covers level and mute together, because their scopes are opposites. With the first clip chosen, the slider goes from the 100 mark down by a third of a 150-step bar, which is 50. The engine should then hold 50 for the first clip and 100 for the second. Under the present fixture index 2 does not exist, so that second statement cannot even be written.

Back then closes the panel, and the mute switch is tapped twice. After the first tap both clips must be muted in what the engine is told, and after the second neither. At the end the project's levels must still be 50 and 100, which catches a switch that unmutes by writing one common level into every clip. I keep the playhead at 5000 here, so this case does not also depend on where the switch is drawn further along the timeline.

The second new case separates the sound of the second clip. The track must start at about 10000 and stop at about 18000, the second clip must be muted and the first must not be. If the code took the first video in the list instead of the chosen one, it would give roughly 4000 and 10000 and mute the wrong clip. Undo must remove the track and leave both clips sounding.

I allow 2 ms on those two times. Neighbouring items on the timeline probably sit a millisecond apart, so the second clip may well start at 10001. A tolerance of 2 absorbs that and still fails by thousands of milliseconds if the track lands under the wrong clip. The default clip's own case is left with whatever exactness it has, since I have no reason to touch its expectations.

Separation finishes in the background, so the present test clicks the entry and then polls, up to 500 rounds, until the audio list is filled. The new case needs the same wait. I move the click and the polling into a small helper used by both, rather than have two copies of the round count and sleep to keep in step. If the track never arrives, the following audios.get(0) still fails the test as it does now. The new case also unregisters earlier editors from the event bus before opening its own, because editors left over from other tests may otherwise react to the same events.

I leave out clips without a sound track and projects with three or more clips. Two clips are enough to tell "one" from "every", and a silent clip raises a different question about what the menu should offer. What still has to be checked by running the suite is that Back is reachable with the level panel open in the two-clip project, which is why the case asserts it is on screen before tapping it. No application code changes, only what these tests can set up and what they pin down.

@@ -45,12 +45,19 @@
 
     /** A picture, then a 6 s clip with sound as the gallery hands it over. */
     static EditorActivity openWithClip(String picture) throws Exception {
+        return openWithClips(picture, clip());
+    }
+
+    /** A picture, then these clips in their order. */
+    static EditorActivity openWithClips(String picture, GalleryInfoBean... clips) throws Exception {
         GalleryInfoBean first = new GalleryInfoBean();
         first.setPath(picture);
         first.setIsimg(true);
         ArrayList<GalleryInfoBean> beans = new ArrayList<>();
         beans.add(first);
-        beans.add(clip());
+        for (GalleryInfoBean clip : clips) {
+            beans.add(clip);
+        }
         AppConfig.settingsStore.putString(GalleryActivity.localfile, AppConfig.gson.toJson(beans));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
         intent.putExtra("hisTag", "1700000000000");
@@ -59,24 +66,38 @@
 
     /** A 6 s clip with sound as the gallery hands it over. */
     static GalleryInfoBean clip() throws Exception {
-        File video = new File(AppConfig.externalStoragePath, "DCIM/clip.mp4");
+        return clip("clip.mp4", 6000, 7);
+    }
+
+    /** A clip with sound, this many ms long, under a file name and a gallery tag of its own. */
+    static GalleryInfoBean clip(String name, int length, int tag) throws Exception {
+        File video = new File(AppConfig.externalStoragePath, "DCIM/" + name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
         MediaFormat picture = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        picture.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
+        picture.setLong(MediaFormat.KEY_DURATION, length * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), picture, new byte[16]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{1, 2, 3, 4});
         GalleryInfoBean clip = new GalleryInfoBean();
         clip.setPath(video.getAbsolutePath());
         clip.setIsimg(false);
-        clip.setDuration(6000);
-        clip.setStoptime(6000);
+        clip.setDuration(length);
+        clip.setStoptime(length);
         clip.setWidth(640);
         clip.setHeight(360);
-        clip.setTag(7);
+        clip.setTag(tag);
         return clip;
+    }
+
+    /** The chosen clip's Separate entry, and the wait until its sound is a track of the project. */
+    static void separateSound(EditorActivity editor) throws Exception {
+        editor.editPicSelfView.getSeparatell().performClick();
+        for (int i = 0; i < 500 && editor.audios.isEmpty(); i++) {
+            Thread.sleep(10);
+            EditorActivityTest.idle(50);
+        }
     }
 
     static void slide(SeekBarView bar, float fromX, float toX) {
@@ -321,11 +342,7 @@
         EditorActivity editor = openWithClip(EditorActivityTest.picture("a.jpg"));
         editor.myadjustbar.setShowtime(5000);
         EditorActivityTest.selectAfterPlayhead(editor);
-        editor.editPicSelfView.getSeparatell().performClick();
-        for (int i = 0; i < 500 && editor.audios.isEmpty(); i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle(50);
-        }
+        separateSound(editor);
 
         ViAudio sound = editor.audios.get(0);
         assertTrue(new File(sound.getUri()).exists());
@@ -342,4 +359,55 @@
         assertEquals(100, told(1).getZoomvolume());
         assertTrue(EditorMusicTest.told().getAudiolist().isEmpty());
     }
+
+    @Test
+    public void aSoundLevelIsOneClipsOwnButTheMuteSwitchReachesEveryClip() throws Exception {
+        EditorActivity editor = openWithClips(EditorActivityTest.picture("a.jpg"), clip(), clip("second.mp4", 8000, 8));
+        editor.myadjustbar.setShowtime(5000);
+        EditorActivityTest.selectAfterPlayhead(editor);
+        editor.editPicSelfView.getVoicell().performClick();
+        SeekBarView level = editor.editVideoVolume.getMysk();
+        EditorMusicTest.draw(level);
+        float at100 = level.trackLeft + level.barWidth * 100 / 150;
+        slide(level, at100, at100 - level.barWidth / 3 + 1);
+        assertEquals(50, told(1).getZoomvolume());
+        assertEquals(100, told(2).getZoomvolume());
+        EditorActivityTest.onScreen(editor.editPicSelfView.getBackiv());
+        EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getBackiv());
+
+        // Tapped once, both clips are mute; tapped again, each sounds at its own level.
+        for (boolean muted : new boolean[]{true, false}) {
+            EditorActivityTest.frame(editor);
+            Rect mute = editor.myadjustbar.muteIcon2.getBounds();
+            EditorActivityTest.touch(editor, MotionEvent.ACTION_DOWN, mute.centerX(), mute.centerY());
+            EditorActivityTest.touch(editor, MotionEvent.ACTION_UP, mute.centerX(), mute.centerY());
+            assertEquals(muted, told(1).isMute());
+            assertEquals(muted, told(2).isMute());
+        }
+        assertEquals(50, editor.datas.get(1).getZoomvolume());
+        assertEquals(100, editor.datas.get(2).getZoomvolume());
+    }
+
+    @Test
+    public void separatingTheSecondClipsSoundLaysTheTrackUnderItAndTheFirstSoundsOn() throws Exception {
+        for (EditorActivity earlier : EditorActivity.list) {
+            EventBus.getDefault().unregister(earlier);
+        }
+        EditorActivity editor = openWithClips(EditorActivityTest.picture("a.jpg"), clip(), clip("second.mp4", 8000, 8));
+        editor.myadjustbar.setShowtime(12000);
+        EditorActivityTest.selectAfterPlayhead(editor);
+        separateSound(editor);
+
+        // After 4 s of picture and the 6 s clip, as long as the second clip.
+        ViAudio sound = editor.audios.get(0);
+        assertEquals(10000, sound.getVideotime(), 2);
+        assertEquals(18000, sound.getStoptime(), 2);
+        assertFalse(told(1).isMute());
+        assertTrue(told(2).isMute());
+
+        // Undone, the track goes and both clips sound.
+        editor.findViewById(R.id.hisbackiv).performClick();
+        assertTrue(editor.audios.isEmpty());
+        assertFalse(editor.datas.get(1).isMute() || editor.datas.get(2).isMute());
+    }
 }
